Shiseltype recipes can only ever hold one input. The JSON reader keeps the first entry of "ingredients" and silently drops the rest. An empty array fails with a bare index error. The recipe also never matches a container, because the match check returns false on both client and server. So these recipes can only be displayed, never actually used.

Recipe files should be able to list several inputs, with all of them kept in order. An empty list should fail with a message naming the recipe. On the server, a recipe should match when each input is found in its corresponding slot.

Today the JSON reader in `m_6729_` always builds a list of size 1. It does this with `NonNullList.m_122780_(1, Ingredient.f_43901_)` and then fills that single slot from `ingredients.get(0)`. A recipe file with `"ingredients": [a, b]` therefore loads as a recipe whose only input is a, and b is ignored without any warning. An empty array reaches `ingredients.get(0)` on a `JsonArray` with no elements. That throws an index exception, which says nothing about which recipe or which member was wrong.

The network side already handles any count. `m_6178_` writes `recipe.m_7527_().size()` first, and `m_8005_` sizes its list from that int. The wire format can carry several ingredients as it stands. Only the JSON reader imposes the limit of one, so the fix belongs there and the buffer layout stays exactly as it is.

The second gap is `m_5818_`. On the client it returns false. On the server it also returns false, after the client check. No code path can ever make the recipe match a container, so the recipe type only serves display. If the recipe is to hold several inputs, the matching rule has to say how those inputs map onto a container. The simplest rule that fits an ordered list is positional: ingredient i must accept the stack in container slot i. I keep the early `false` for the client, because matching is meant to be decided on the server. I add a size check before the loop, so that a container with fewer slots than the recipe has ingredients is rejected rather than indexed past its end.

I considered an order-independent match, where any slot may satisfy any ingredient. For a list that the JSON author writes in a deliberate order, that is more surprising and costs more. It would also need bookkeeping to stop one stack from satisfying two ingredients. Positional matching uses `Ingredient.test` directly, together with the container's `m_6643_` and `m_8020_`.

For the empty array, I throw a `JsonSyntaxException` that names the recipe id. That is the same exception family `GsonHelper` already throws for a missing or mistyped member, so the recipe loader should probably treat it like any other malformed recipe. Rejecting the empty case also matters for display. The JEI category reads `recipe.m_7527_().get(0)` for its input slot, so every loaded recipe must keep at least one ingredient. With multiple ingredients the category still shows only the first one. Showing the others would be a later change to the category, not to this file. Callers that use `m_8043_(null)` for the output slot get exactly the same stack as before.

Here is a concrete case. A file with `"ingredients": [a, b]` currently yields the list [a]. A server container holding a in slot 0 and b in slot 1 does not match, because `m_5818_` returns false. With the new lines, the list is [a, b] and the same container matches. A container holding b in slot 0 and a in slot 1 does not, because the first ingredient rejects b. A file with `"ingredients": []` currently fails with an index error. With the new lines it fails with a message saying that the shiseltype recipe with that id needs at least one ingredient.

Recipes with a single entry load exactly as before. A one-element array gives a one-element list, and the loop over `inputs.size()` runs once. The only behaviour change for existing content is in `m_5818_`. A server-side container whose slot 0 satisfies a one-ingredient recipe now matches, where before nothing ever did. JEI lists recipes through the recipe manager's lookup by type, which does not consult `m_5818_`, so the display side is unaffected.

A few comments become false and need mending. The header comment says the JSON reader always produces exactly one ingredient. The comment in `m_8005_` contrasts the network count with "the single one the JSON reader makes". The comment on `m_8004_` says container size never rules the recipe out, which is no longer true now that `m_5818_` rejects containers with too few slots. `m_8004_` itself still returns true for every width and height. The comment will point to `m_5818_` as the place where the slot count matters. Finally, `JsonSyntaxException` needs an import from the Gson package the file already uses.

There is one edge case from the network reader. A buffer that announces zero ingredients would produce an empty list, and `m_5818_` would then match any container. That can only happen if the writer sent zero. Since the JSON reader no longer accepts an empty array, a recipe loaded from data can no longer carry zero ingredients, so I leave the network reader's trust in the count unchanged.

A test should load a JSON recipe with two ingredients and check that `m_7527_()` has size 2 in order. It should also write that recipe with `m_6178_`, read it back with `m_8005_`, and compare the sizes. It should assert that an empty ingredients array raises `JsonSyntaxException`. On a server level, it should check that a two-slot container matches only when both slots line up with their ingredients. A one-slot container should be rejected for the two-ingredient recipe, and any client-side level should still give false.

@@ -1,14 +1,16 @@
 /*
  * Holds a shiseltype recipe as an id, an output stack and an ingredient list. The nested
  * Serializer builds recipes from JSON or a network buffer and writes them back to a buffer. The
- * JSON reader always produces exactly one ingredient, but the network reader keeps whatever count
- * was written. The buffer reader and writer must therefore keep the same field order: count,
- * ingredients, then stack.
+ * JSON reader makes one ingredient per entry of the "ingredients" array and rejects an empty
+ * array, and the network reader keeps whatever count was written. The buffer reader and writer
+ * must therefore keep the same field order: count, ingredients, then stack. On the server, a
+ * recipe matches a container when each ingredient accepts the stack in the slot of the same index.
  */
 package net.mcreator.more_vanilla_tools.jei_recipes;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import javax.annotation.Nullable;
 
@@ -44,7 +46,19 @@
             return false;
         }
 
-        return false;
+        // Each ingredient is tested against the container slot with the same index, so a recipe
+        // with two ingredients needs matching stacks in slots 0 and 1.
+        if (pContainer.m_6643_() < recipeItems.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < recipeItems.size(); i++) {
+            if (!recipeItems.get(i).test(pContainer.m_8020_(i))) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -60,7 +74,7 @@
 
     @Override
     public boolean m_8004_(int pWidth, int pHeight) {
-        // Accepts every width and height, so container size never rules this recipe out.
+        // Accepts every width and height; the slot count is checked in m_5818_ instead.
         return true;
     }
 
@@ -105,9 +119,13 @@
             ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(json, "output"));
 
             JsonArray ingredients = GsonHelper.m_13933_(json, "ingredients");
-            // The list has exactly one slot whatever the array holds: with ingredients [a, b],
-            // only a is read. An empty array fails at ingredients.get(0).
-            NonNullList<Ingredient> inputs = NonNullList.m_122780_(1, Ingredient.f_43901_);
+            // Every entry of the array becomes one ingredient, in order: with ingredients [a, b],
+            // both a and b are read. An empty array is rejected, since a recipe needs a first input.
+            if (ingredients.size() == 0) {
+                throw new JsonSyntaxException("Shiseltype recipe " + id + " needs at least one ingredient");
+            }
+
+            NonNullList<Ingredient> inputs = NonNullList.m_122780_(ingredients.size(), Ingredient.f_43901_);
 
             for (int i = 0; i < inputs.size(); i++) {
                 inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
@@ -120,7 +138,7 @@
         @Nullable
         public ShiseltypeRecipe m_8005_(ResourceLocation id, FriendlyByteBuf buf) {
             // The leading int written by m_6178_ sets the list size, so a recipe sent with three
-            // ingredients reads back three, not the single one the JSON reader makes.
+            // ingredients reads back three, the same count the JSON reader made from its array.
             NonNullList<Ingredient> inputs = NonNullList.m_122780_(buf.readInt(), Ingredient.f_43901_);
 
             for (int i = 0; i < inputs.size(); i++) {
